Remote M3U lists often carry #EXTALB and #EXTART lines to name the album and artist of the entry that follows. The playlist expander skips them as comments, so expanded tracks lose that information. Tracks should pick up an album and artist from these tags.

When the expander reads an M3U list, it takes a title and a live flag from #EXTINF. Every other line that starts with "#" falls through, because the entry branch requires !line.startsWith("#"). An item gets an artist only when its #EXTINF title holds " - ", and it never gets an album. Those fields are already stored and written to JSON, so lists that name them in extended tags carry data we simply drop.

I add two branches beside the #EXTINF one. Each keeps the text after the eight-character tag, trimmed. They follow the same per-entry rule as title and live: the values apply to the next entry line and are reset after items.add. I could keep the album as a running value for all later entries, since some generators write #EXTALB once per list. But the existing state here is per entry, and a stale album leaking onto unrelated tracks is worse than a missing one. The "Artist - Title" split keeps priority. #EXTART is used only when the title does not name an artist, so lists that already work give the same artist and title as before. Both fields are assigned only when the tag gave a non-empty value, so AudioItem's own defaults stay in place otherwise.

Take the lines "#EXTALB:Live Sets", "#EXTINF:300,Some Song", "a.mp3". Today the item's title is "Some Song", the album is left unset and the first line is ignored. Now the album is "Live Sets". An entry after it with no tag of its own gets no album, because of the reset. Take "#EXTART:Other", "#EXTINF:300,Band - Song", "b.mp3". Both today and afterwards the artist is "Band" and the title is "Song".

Tags with an empty value leave the fields untouched. The class comment gets a sentence on the new tags. Tests should cover album and artist from tags, the reset between entries, and split precedence over #EXTART.

@@ -421,7 +421,8 @@
     /**
      * Makes a playlist from the resource arrays, putting in place of each playlist-type track the
      * entries of the M3U list that it names, fetched from the network: so it runs on a worker
-     * thread. An entry whose duration is negative is a live stream; "Artist - Title" is split.
+     * thread. An entry whose duration is negative is a live stream; "Artist - Title" is split, and
+     * #EXTALB and #EXTART lines before an entry give its album and, when the title names none, its artist.
      */
     public static class PlaylistExpander {
         public String urlPrefix = "";
@@ -500,6 +501,8 @@
             connection.setReadTimeout(15000);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 String title = "";
+                String album = "";
+                String artist = "";
                 boolean live = false;
                 for (String line; ((line = in.readLine()) != null) && !isCancelled(); ) {
                     line = line.trim();
@@ -507,6 +510,10 @@
                         int comma = line.indexOf(',');
                         live = line.substring(8, (comma < 0) ? line.length() : comma).trim().startsWith("-");
                         title = (comma < 0) ? "" : line.substring(comma + 1).trim();
+                    } else if (line.startsWith("#EXTALB:")) {
+                        album = line.substring(8).trim();
+                    } else if (line.startsWith("#EXTART:")) {
+                        artist = line.substring(8).trim();
                     } else if ((line.length() > 0) && !line.startsWith("#")) {
                         // a relative entry is resolved against the list's URL
                         String uri = new URL(base, Objects.toString(trackUrlPrefix, "") + line + Objects.toString(trackUrlSuffix, "")).toString();
@@ -516,9 +523,16 @@
                         if (dash > 0) {
                             item.artist = title.substring(0, dash);
                             item.title = title.substring(dash + 3);
+                        } else if (artist.length() > 0) {
+                            item.artist = artist;
+                        }
+                        if (album.length() > 0) {
+                            item.album = album;
                         }
                         items.add(item);
                         title = "";
+                        album = "";
+                        artist = "";
                         live = false;
                     }
                 }
